The list screen measures how long it stays in the foreground, but it only remembers the latest visit. Each time the user leaves, the earlier duration is overwritten, and a rotation or process recreation discards it altogether. Please make the total time spent on this screen available as well, in whole seconds. It should add up all visits, include the visit in progress when it is read, and carry on after the screen is recreated. Short visits must not be lost to rounding. The existing per-visit duration has to keep its current meaning.

At the moment, onPause takes the wall clock, subtracts startTime, converts the difference to whole seconds and assigns the result to screenDuration. It is a plain assignment, so every pause replaces the value from the pause before. The property answers how long the last visit was, and nothing here answers how long the user has spent on the list in all.

Recreation makes this worse. Both startTime and screenDuration are ordinary properties that start at 0, and onCreate reads nothing from savedInstanceState beyond handing it to super. After a rotation, a new fragment instance therefore begins with no memory of the earlier time. For a list that people leave and come back to, the last visit alone says little about real use.

The obvious shortcut is to turn the assignment in onPause into an addition, but I rule that out for two reasons. First, screenDuration is public, so other code may read it as the length of one visit, and it should keep that meaning. Second, it holds truncated seconds, and adding truncated values loses up to a second per visit. I therefore keep a separate private sum in milliseconds, finishedVisitsMillis, and convert to seconds only when someone reads the total through the new read-only property totalScreenDuration.

Two visits of 2500 ms each show the difference. Today screenDuration is 2 after the first pause and 2 again after the second, and no property reflects both. With the new code screenDuration still gives 2 each time, while totalScreenDuration gives 2 after the first visit and 5 after the second, because it converts 5000 ms. Adding the rounded values would have given 4. Three visits of 900 ms make the point more sharply: each leaves screenDuration at 0, but the total is 2.

The total also has to be right while the screen is open, otherwise a reader gets a figure that is stale by the whole current visit. totalVisibleMillis therefore adds the time since startTime when isResumed is true, and returns only the finished sum otherwise. I use the fragment's own isResumed instead of a separate flag, since a flag would be one more piece of state to keep in step with the lifecycle. The fragment has already left the resumed state by the time onPause runs, so once onPause has added the visit to the sum, it is not counted a second time as a running one.

For recreation I write the total in onSaveInstanceState and read it back in onCreate. The saved value comes from totalVisibleMillis and not from the finished sum directly, so a save requested while the fragment is still resumed includes the visit so far. I store milliseconds here too, because saving seconds would bring the rounding loss back at every rotation. As an example, take a visit of 40000 ms, then a rotation, then a visit of 5000 ms. Today the new instance ends with screenDuration at 5 and the first 40 seconds are gone. With the new code screenDuration is still 5 and the total is 45.

Keeping the sum in L3stViewModel is the other natural option. A view model normally survives a rotation, but it does not survive process death unless it has saved state support, and whether this one has that would still have to be checked. The fragment already owns the timing and already receives the Bundle, so keeping the sum here leaves the whole measurement in one place. When savedInstanceState is null, the restore yields 0, which is the right start for a fresh screen.

The clock deserves some care. The measurement uses System.currentTimeMillis, which can jump backwards if the device time is changed during a visit. For screenDuration that can already produce a negative number, and I leave that result alone. In a running total, however, one negative visit would eat into time that was measured correctly before it, so I clamp each visit to at least 0 before adding it. Switching to a monotonic clock would be cleaner, but startTime is public and holds wall clock time, so changing its meaning could affect other readers. A forward jump still inflates the total, just as it inflates screenDuration today.

The comments have to follow the behaviour. The opening description speaks only of onResume and onPause measuring visible time, so it should also mention the total and where it is kept. The KDoc on onCreate lists only the observers, and it now has to include the restore. The comment about truncation above screenDuration stays true and keeps its 2500 ms example.

A test should drive the fragment through several resume and pause cycles and check that screenDuration reflects only the last one, while totalScreenDuration reflects their sum. It should also recreate the fragment and confirm that the total does not fall back to 0, and read the total while the fragment is resumed to confirm that the current visit counts. Because the code reads the system clock directly, such a test needs either control over that clock or short waits with tolerant bounds.

@@ -3,7 +3,9 @@
  * paging scroll listener, and forwards user actions to L3stViewModel. Swipe-to-refresh asks for a
  * reset load, and reaching the end of the list asks for the next page. Observers registered in
  * onCreate show toasts and redraw the whole list whenever lastUpdatedList becomes positive, and
- * onResume and onPause measure how long the screen stays visible.
+ * onResume and onPause measure how long the screen stays visible. The time is available for the last
+ * visit and as a total over all visits; the total is kept in the saved instance state, so it
+ * continues after the fragment is recreated.
  */
 package com.zalnelin.bluebird.ct.l3st
 
@@ -31,16 +33,23 @@
 
     companion object {
         val TAG: String = L3stFragment::class.java.name
+
+        // Saved instance state key for the total visible time in milliseconds.
+        private const val STATE_TOTAL_VISIBLE_MILLIS = "total_visible_millis"
     }
 
     /**
-     * Observes the view model's toast, navigation and list update events
+     * Restores the total visible time and observes the view model's toast, navigation and list
+     * update events
      *
      * @param savedInstanceState
      * @return Unit
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh screen has no saved state and starts counting from 0.
+        finishedVisitsMillis = savedInstanceState?.getLong(STATE_TOTAL_VISIBLE_MILLIS) ?: 0L
 
         viewModel.toastMessage.observe(this, {
             Toast.makeText(context, it?:"", Toast.LENGTH_LONG).show()
@@ -89,6 +98,34 @@
     var startTime : Long = 0
     var screenDuration : Long = 0
 
+    // Time of all finished visits. Kept in milliseconds, so that short visits still add up.
+    private var finishedVisitsMillis : Long = 0
+
+    /**
+     * Whole seconds the screen has been visible over all visits, including the running one
+     */
+    val totalScreenDuration : Long
+        get() = TimeUnit.MILLISECONDS.toSeconds(totalVisibleMillis())
+
+    /**
+     * Milliseconds since the last onResume; negative if the wall clock was set back meanwhile
+     *
+     * @return Long
+     */
+    private fun visitMillis() : Long = System.currentTimeMillis() - startTime
+
+    /**
+     * Adds the running visit, if there is one, to the finished visits
+     *
+     * @return Long
+     */
+    private fun totalVisibleMillis() : Long {
+        if(!isResumed){
+            return finishedVisitsMillis
+        }
+        return finishedVisitsMillis + visitMillis().coerceAtLeast(0L)
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -97,8 +134,21 @@
 
     override fun onPause() {
         super.onPause()
+        val lastVisitMillis = visitMillis()
         // Whole seconds since the last onResume, truncated; for example, 2500 ms gives 2.
-        screenDuration = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)
+        screenDuration = TimeUnit.MILLISECONDS.toSeconds(lastVisitMillis)
+        // A negative visit counts as 0, so it cannot reduce the time of earlier visits.
+        finishedVisitsMillis += lastVisitMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Saves the total visible time, so that a recreated fragment continues from it
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TOTAL_VISIBLE_MILLIS, totalVisibleMillis())
     }
 
     override fun onLoadMore(recyclerView: RecyclerView) {
